Any result routed through the ImageView overload of setOnActivityResult repaints the view, even when it is not a photo result. This includes a cancelled picker or the host's own request codes. The view either shows the previous photo again or goes blank if nothing was picked yet. The view should change only when a photo was actually picked or taken, and the two overloads should agree on what counts as one.

The three-argument setOnActivityResult checks three cases: a pre-KitKat gallery pick, a KitKat gallery pick and a camera shot. Only a match sets path. Anything else falls through, and the method's own comment says path is then left as it was. The ImageView overload repeats those same three branches. After them, though, it always runs BitmapFactory.decodeFile(path) and headImageView.setImageBitmap(bitmap), whether a branch matched or not.

A host usually forwards every onActivityResult call to this overload, so that unconditional decode is a real bug. Say a gallery pick set path to "/sdcard/a.jpg" and the user later opens the picker and cancels. That gives requestCode 3 with RESULT_CANCELED. No branch matches, and a.jpg is decoded and shown again, overwriting anything the host had put in the view since. Now take a first result that isn't ours, for example the host's own request code 1 with RESULT_OK. path is still null, so decodeFile gets null and probably returns no bitmap, and the view is blanked. The existing comment even describes the clearing. It is a consequence of the fall-through, though, not something a caller can want for a result that has nothing to do with photos.

I want the ImageView overload to know whether the result was a photo result, and to touch the view only in that case. One option is a local flag set in each of its duplicated branches. That would keep two copies of the same three conditions, and they could drift apart. I would rather have the three-argument method return true from each matching branch and false at the end. The ImageView overload then delegates to it, returns early on false, and otherwise decodes path as before. This removes the duplicated branch code and makes sure both overloads classify results the same way. Going from void to boolean is source-compatible for callers that call the method as a statement. The ImageView overload stays void.

Within a handled result nothing changes. The same query, the same PhotoUtils.getPath call and the same photoFile path are used, and the same Log.d lines run. A handled path that can't be decoded still sets a null bitmap and clears the view, which the new comment in that method keeps stating. The comment above the three-argument method must now also describe the return value. The old "leaves path as it was" wording stays true for the false case.

A test should cover three cases. First, a camera result with RESULT_OK returns true, sets path to the photo file and updates the view. Second, requestCode 3 with RESULT_CANCELED returns false and leaves both path and the ImageView's current drawable alone. Third, an unrelated request code does the same. With the new lines, the cancel example leaves the view untouched, and a camera shot still shows the new image.

@@ -142,9 +142,10 @@
 	}
 
 	/**
-	 * A result matching none of the three cases leaves path as it was.
-	 */
-	public void setOnActivityResult(int requestCode, int resultCode, Intent data) {
+	 * Returns true when the result is one of the three photo results and path has been set; a
+	 * result matching none of the three cases leaves path as it was and returns false.
+	 */
+	public boolean setOnActivityResult(int requestCode, int resultCode, Intent data) {
 		/*
 		 * 选择不同方式的返回
 		 */
@@ -162,6 +163,7 @@
 			path = cursor.getString(columnIndex);
 			Log.d("nimabi", path);
 			cursor.close();
+			return true;
 		} else if (resultCode != Activity.RESULT_CANCELED
 				&& requestCode == SELECT_PIC_KITKAT && data != null) {
 			/*
@@ -169,6 +171,7 @@
 			 */
 			path = PhotoUtils.getPath(context, data.getData());
 			Log.d("nimabi", path);
+			return true;
 
 		} else if (requestCode == RESULT_TAKE_PHOTO
 				&& resultCode == Activity.RESULT_OK) {
@@ -176,46 +179,20 @@
 			// No data check here: the image is in photoFile, not in the returned Intent.
 			path = photoFile.getAbsolutePath();
 			Log.d("nimabi", path);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * @Description: 处理选择结果，并把图片显示到headImageView
 	 */
 	public void setOnActivityResult(int requestCode, int resultCode, Intent data,ImageView headImageView) {
-		/*
-		 * 选择不同方式的返回
-		 */
-		if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
-				&& null != data) {
-			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = context.getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			cursor.moveToFirst();
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			path = cursor.getString(columnIndex);
-			Log.d("nimabi", path);
-			cursor.close();
-		} else if (resultCode != Activity.RESULT_CANCELED
-				&& requestCode == SELECT_PIC_KITKAT && data != null) {
-			/*
-			 * 4.4及以上版本选择的图片
-			 */
-			path = PhotoUtils.getPath(context, data.getData());
-			Log.d("nimabi", path);
-
-		} else if (requestCode == RESULT_TAKE_PHOTO
-				&& resultCode == Activity.RESULT_OK) {
-
-			path = photoFile.getAbsolutePath();
-			Log.d("nimabi", path);
-		}
-
-		// Decodes whatever path holds, which is the previous path if no branch above matched; a
-		// file that cannot be decoded gives null and clears the view.
+		// Only a photo result that set path touches the view; cancelled pickers and the host's own
+		// request codes leave it as it is. A file that cannot be decoded gives null and clears it.
+		if (!setOnActivityResult(requestCode, resultCode, data)) {
+			return;
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		headImageView.setImageBitmap(bitmap);
 	}
